push() reports success even when the remote refuses the update. If someone else has pushed in the meantime, or a protected branch or server hook rejects the change, the push call returns normally. The caller then believes the local commit reached the remote when it did not. Pull already treats an unsuccessful result as an error. Push should do the same: fail with a GitException whenever any reference update is not accepted, and say which references failed and why. Callers must not be left with silently diverged history.

Today push() checks that a repository is open, runs add() and commit(), builds a PushCommand, sets credentials when there are any, and calls it. The only failure it turns into a GitException is a GitAPIException thrown by call(). The value call() returns is thrown away.

That value matters in JGit. A push that reaches the remote but is refused does not throw. The transport does its work, the server answers, and the refusal comes back as a status on each RemoteRefUpdate inside the returned PushResult objects. A non-fast-forward update, a deletion the remote forbids, a ref that changed on the remote during the push, or a hook that declines the update all end up there with call() returning normally. So push() as written returns quietly in exactly the cases where the remote did not take the change. The commit stays only in the local clone, and the caller has no way to tell.

Here is a concrete case. Another client has advanced refs/heads/master on the remote since our last pull. We change a file and call push(). add() stages the change and commit() records it. call() returns one PushResult whose update for refs/heads/master has status REJECTED_NONFASTFORWARD. Under the present lines push() returns and nothing is logged. Under the new lines push() throws a GitException with the message "Git push rejected: refs/heads/master REJECTED_NONFASTFORWARD". If the remote supplied a message, it is appended in parentheses.

The class already takes this stance for pull. pull() checks cmd.call().isSuccessful() and throws when it is false, for example on a merge conflict. Only after a successful pull does it publish the PULL event. Push is the one operation that sends changes outward, and it is the one that ignores its outcome. I want push to follow the same rule: return only when the remote accepted what was sent.

The fix keeps the result of cmd.call() and walks it after the try block. I put the walk in a small private static helper that takes the Iterable of PushResult and returns a list of descriptions, one for each rejected update. For each RemoteRefUpdate it reads getStatus(). OK and UP_TO_DATE count as accepted. Every other status is recorded as the remote name, the status, and the remote message in parentheses when getMessage() is not null. If the list is not empty, push() throws a GitException whose text joins the entries with "; ". For the join I use StringUtils, which the file already imports from commons-lang.

I considered treating only the non-fast-forward statuses as failures, since that is the common case. I rejected that. REJECTED_OTHER_REASON carries hook refusals, NON_EXISTING covers deleting a ref that is gone, and REJECTED_NODELETE and REJECTED_REMOTE_CHANGED are also refusals. An allow-list of the two success statuses is shorter and safer than a deny-list, and any status JGit adds later fails closed. NOT_ATTEMPTED and AWAITING_REPORT should not survive a real, non-dry-run push. If one ever appears, reporting it is more honest than calling it success.

I also considered collapsing the result into a boolean, the way pull does with isSuccessful(). PushResult has no single success flag, and a bare "push failed" would hide which reference failed and what the server said. A list of descriptions costs a few more lines but gives a message an operator can act on. It also leaves room for several refs in one push, for example when the remote config pushes more than the current branch.

Some things stay the same. The git == null check and its message are untouched. add() and commit() still run first, and their failures still stop the push. A GitAPIException from call() is still wrapped with its own message and cause. Credentials are still set only when not null. A push the remote fully accepts, or one that finds the ref already up to date, returns exactly as before with no exception. The new failure path uses the GitException(String) constructor that pull() already uses.

Edge cases: a null result from call() is treated as nothing to check, so the helper returns an empty list rather than failing on the loop. An empty Iterable, or a PushResult with no remote updates, also yields no rejections. I leave those as success because they are not refusals, and pushing nothing is not something the current code treats as an error. When several refs are pushed and only one is refused, the message lists only the refused one, so the accepted refs are not misreported.

One consequence needs writing down. When the push is refused, the commit made by commit() remains in the local repository. It is not undone. That is deliberate, because rewinding the branch would throw away the caller's change. The next pull merges the remote state into it, and a later push can then go through. I note this beside the existing remark on commit() so the behaviour is documented where the commit is made. I also extend the file's header comment, which lists what each operation publishes or throws, so it states that push fails when the remote rejects an update. The imports grow by ArrayList, List, PushResult and RemoteRefUpdate. ArrayList and List come from the standard library, and the other two come from the JGit transport package the file already uses for UsernamePasswordCredentialsProvider.

Callers of push() may now see a GitException where they used to see a normal return. GitException is already part of push()'s declared contract, and callers already handle it for the missing-repository and transport-error cases. This is the behaviour change the task asks for, and no other result, message or default moves. The test that drives initialization through onApplicationEvent with a ContextRefreshedEvent is unaffected, because it does not go through push.

A test should pin down three things. First, a push to a bare remote that has moved ahead throws GitException with "REJECTED_NONFASTFORWARD" and the ref name in the message. Second, a push the remote accepts returns normally, and an immediate second push that leaves the ref UP_TO_DATE also returns normally. Third, after a rejected push the local branch still holds the new commit, and a subsequent pull followed by push succeeds. The helper can also be exercised alone with a null iterable to confirm it returns an empty list.

@@ -5,7 +5,9 @@
  * the local path and either opens an existing clone and pulls, or starts a thread that clones. The
  * shared git field stays null until one of these paths succeeds, so pull, push and add throw
  * GitException before then. Setting the handle publishes a CLONE event and each successful pull
- * publishes a PULL event, both carrying getRepoRoot().
+ * publishes a PULL event, both carrying getRepoRoot(). A push throws GitException not only on
+ * transport errors but also when the remote refuses any reference update, such as a
+ * non-fast-forward or a hook rejection, since JGit reports those as statuses rather than throwing.
  */
 package com.ge.dspmicro.gitrepository;
 
@@ -21,7 +23,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
 import org.eclipse.jgit.api.CloneCommand;
@@ -32,6 +36,8 @@
 import org.eclipse.jgit.api.errors.GitAPIException;
 import org.eclipse.jgit.lib.Repository;
 import org.eclipse.jgit.lib.RepositoryCache;
+import org.eclipse.jgit.transport.PushResult;
+import org.eclipse.jgit.transport.RemoteRefUpdate;
 import org.eclipse.jgit.transport.UsernamePasswordCredentialsProvider;
 import org.eclipse.jgit.util.FS;
 import org.slf4j.Logger;
@@ -216,11 +222,45 @@
 		if (credentials != null) {
 			cmd.setCredentialsProvider(credentials);
 		}
+		Iterable<PushResult> results;
 		try {
-            cmd.call();
+            results = cmd.call();
         } catch (GitAPIException ee) {
             throw new GitException(ee.getMessage(), ee);
         }
+		// A refused update does not throw; it is reported as a status on each remote update, so the
+		// push only counts as done when every update was accepted.
+		List<String> rejected = collectRejectedUpdates(results);
+		if (!rejected.isEmpty()) {
+			throw new GitException("Git push rejected: " + StringUtils.join(rejected, "; "));
+		}
+	}
+
+	/**
+	 * Describes every remote reference update in the push results whose status is neither OK nor
+	 * UP_TO_DATE, as the remote name, the status and the remote message when there is one. An empty
+	 * list means the remote accepted everything that was sent.
+	 */
+	private static List<String> collectRejectedUpdates(Iterable<PushResult> results) {
+		List<String> rejected = new ArrayList<String>();
+		if (results == null) {
+			return rejected;
+		}
+		for (PushResult result : results) {
+			for (RemoteRefUpdate update : result.getRemoteUpdates()) {
+				RemoteRefUpdate.Status status = update.getStatus();
+				if (status == RemoteRefUpdate.Status.OK || status == RemoteRefUpdate.Status.UP_TO_DATE) {
+					continue;
+				}
+				StringBuilder description = new StringBuilder();
+				description.append(update.getRemoteName()).append(' ').append(status);
+				if (update.getMessage() != null) {
+					description.append(" (").append(update.getMessage()).append(')');
+				}
+				rejected.add(description.toString());
+			}
+		}
+		return rejected;
 	}
 
 	@Override
@@ -405,7 +445,8 @@
 	}
 
 	/**
-	 * Assumes git is non-null; its only caller, push, checks that first.
+	 * Assumes git is non-null; its only caller, push, checks that first. When the remote then
+	 * rejects the push, this commit stays in the local repository and is merged by the next pull.
 	 */
 	private void commit() {
 		CommitCommand cmd = git.commit();
